The lookups can tell whether a TOC entry has child entries, but not which ones they are. Code that needs to walk or list the children of an entry has to write and run its own query against the TOC table. Add a lookup that returns the ids of an entry's direct children, in a stable order, and an empty result when there are none.

Every public lookup in this class except getFirstBinaryForAssemblyId is a thin wrapper around a SQL constant and the private helpers getInt and getString. getString opens a connection, binds the one id, reads only the first row, and closes the connection in a finally block. hasTableOfContents uses this to run a count(*) over oecx_toc filtered by prnt_toc_id, so it only answers yes or no. The query that would name the children is never issued. The class has no helper that reads more than one row, so none of its lookups can return a list.

I want a new public lookup that returns the child TOC ids of an entry. It needs a constant next to the others, selecting toc_id from oecx_toc where prnt_toc_id is the given id. I add "order by toc_id" so that repeated calls return the same sequence. That order is by id only. No display order column appears in the queries here, so I should not claim display order in the javadoc. The return type is int[], because every id lookup here works in plain ints. A List<Integer> would be the only boxed type in the public API.

For the multi-row read I add a private helper alongside getString. It follows the same pattern: one connection from OecConfigurator, a prepared statement with one int parameter, and conn.close() in finally. It loops over the rows and parses each value from getString(1), as getInt does. It skips SQL NULLs instead of mapping them to -1, because a -1 inside a list of ids would look like a real child. A null toc_id should not occur anyway. The rows go into an ArrayList and are then copied into the int array, so java.util.ArrayList and java.util.List join the imports. I could call getString once per child instead, but there is no way to page through children one row at a time, so a real multi-row reader is the honest approach.

The class javadoc currently calls these single-value lookups, and that stops being true, so I reword it. Nothing else changes. hasTableOfContents keeps its count query, and getInt and getString keep their -1 and null conventions. No existing caller sees any difference. An entry with no children, or a toc id that does not exist, gives an empty array, not null and not an exception, which matches how the other lookups except getTocIdFromAssemblyId treat a missing row as a normal answer.

Take an entry with no children. hasTableOfContents returns false, as it does now, and the new lookup returns an empty array. Now take an entry whose children have ids 15 and 12. Today the only answer available is true from hasTableOfContents. The new lookup returns {12, 15}. A test should cover both cases, and also an id that has no row at all, which should give an empty array.

@@ -7,12 +7,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Single-value lookups on the OEC database. It holds no state: each call opens its own connection
+ * Lookups on the OEC database, mostly of a single value. It holds no state: each call opens its own connection
  * from OecConfigurator, as OECBinary does.
  */
 public class Lookups {
+    public static final String SQL_GET_CHILD_TOC_IDS =
+            "select toc_id from oecx_toc where prnt_toc_id = ? order by toc_id";
     public static final String SQL_GET_PARENT_TOC_ID =
             "select prnt_toc_id from oecx_toc where toc_id = ?";
     public static final String SQL_GET_LEVEL0_TOC_ID =
@@ -132,6 +136,37 @@
     }
 
     /**
+     * @return the TOC ids of the entry's direct children in ascending id order, or an empty array if it has none
+     */
+    public int[] getChildTocIds(int tocId) throws SQLException {
+        return getInts(SQL_GET_CHILD_TOC_IDS, tocId);
+    }
+
+    /**
+     * @return the first column of every row as ints, in result order; SQL NULL values are skipped
+     */
+    private int[] getInts(String sql, int id) throws SQLException {
+        Connection conn = DriverManager.getConnection(OecConfigurator.getInstance().getOecDbURL());
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setInt(1, id);
+            ResultSet rs = ps.executeQuery();
+            List<Integer> values = new ArrayList<Integer>();
+            while (rs.next()) {
+                String value = rs.getString(1);
+                if (value != null)
+                    values.add(Integer.valueOf(value));
+            }
+            int[] result = new int[values.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = values.get(i);
+            return result;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
      * @return the first column of the first row, or -1 for no row or SQL NULL
      */
     private int getInt(String sql, int id) throws SQLException {
